Once a risk level has been tapped in the suicide score table, the table offers no way back to "nothing chosen". Tapping the selected row again simply selects it again, so a clinician who touches a row by mistake can only swap one level for another, and the assessment carries a risk level nobody meant to give. Let a screen opt in to clearing the selection by tapping the selected row again, on the row header or the radio button, with the level text following. Screens that do not ask for this must behave exactly as they do today.

Both click handlers in getView do the same thing. They check the radio button, set data.isSelected to true, set the flag to false on every other item, write getSelectedScore() into txtLevel and call notifyDataSetChanged. Nothing in either handler looks at whether the row was already selected, so a tap can only ever end with that row selected. From the first tap onwards, the table always holds an answer.

That matters because of what the table records. A risk level in an assessment is a clinical statement, and "not assessed yet" is different from "low". With the present handlers, an accidental touch turns the first into the second, and the only correction on offer is a different level. The state the user wants back is one the adapter already understands: getSelectedScore is documented to return an empty string when nothing is selected. What is missing is a gesture that reaches it.

The obvious gesture is a second tap on the selected row. I considered a public method that wipes the selection, to be wired to a button, but that needs a new control on every screen that wants it and puts the undo far from the mistake. The row is where the wrong tap happened, and both of its tap targets already have listeners, so the undo fits there without touching the layout.

I do not want this on for everyone. Radio buttons conventionally stay checked when tapped again, and a hurried double tap, harmless today, would select a row and then empty it. Screens that use this adapter may also count on a level being present after the first tap; I would have to check each of them to know. So the behaviour sits behind a setter, setTapToClear, backed by a boolean field that is false unless someone sets it. The constructor keeps its signature, so code that builds the adapter needs no change.

Take three rows with the levels Low, Moderate and High, and two taps on Moderate. Under the present lines, the first tap sets the Moderate flag and txtLevel reads "Moderate"; the second sets the same flag again and txtLevel still reads "Moderate". With the option off, the new lines give the same result for both taps. With it on, the first tap gives "Moderate" and the second leaves all three flags false, so getSelectedScore returns an empty string and txtLevel is emptied.

The decision has to come from the model and not from the radio button. By the time a radio button's click listener runs, the widget has already checked itself, so isChecked() is true for a fresh selection and for a repeated tap alike. The header does not toggle the button at all, so the two targets would even disagree. The isSelected flag has the right value in both cases as long as it is read before it is overwritten, which is why applyTap works out the outcome first and only then resets the flags.

For the same reason the handler can no longer call setChecked(true) unconditionally. It sets the button from data.isSelected after the flags have moved, so a cleared row loses its dot at once. The bind just above the listeners already uses that flag, so the redraw after notifyDataSetChanged agrees with what the handler has shown.

Preloaded data needs some care. The comment on getSelectedScore admits that a list can arrive with several flags set, in which case the last one is reported. Suppose Low and High both arrive selected and the user taps High to settle the matter. Today that leaves only High. If I cleared whenever the tapped row was flagged, the same tap would wipe both, the opposite of what the user meant. So a tap clears only when the tapped row is the only selected one, which isOnlySelected checks. In this example the first tap on High leaves High alone, and a second one clears it.

I keep one more property of the present handlers: the tapped item gets its flag set directly, not as a by-product of finding it in the list. The list field is public, so it could be replaced between a bind and a tap, and then the row's item might not be in it. applyTap resets every item in the list and then assigns the tapped item's flag itself, so for a plain selection the final flags match what the present loop produces.

Putting the new condition into two identical anonymous classes would invite the header and the radio button to drift apart, and a table where one target clears and the other does not would be worse than the current one. I therefore build a single listener per bind and attach it to both views. It captures the same holder and data that the two handlers capture now, so recycling works as before, and the flag logic moves into a private method that can be read without the view code around it.

The comments need to keep up. The description at the top says a tap marks the item, which stays true by default but now needs the exception spelled out. The getSelectedScore comment should say that an emptied selection can also come from a tap. Its remark that the click handlers keep at most one item selected still holds, since zero is within that bound. A screen that turns the option on should also be ready to save or validate with no level chosen; it probably faces that already before the first tap, but that is worth confirming when the option is adopted.

A test should pin down four things. With the option off, two taps on one row leave it selected and txtLevel unchanged after the second. With it on, the second tap clears every flag, the button and the text, whether it lands on the header or the radio button. With it on, tapping a different row moves the selection instead of clearing it. And with two flags preloaded, tapping one of those rows keeps it as the sole selection, with only the following tap clearing it.

@@ -4,6 +4,8 @@
  * A tap on a row's header or its radio button marks that item, clears every other item, writes the
  * selected RiskLevel into the externally supplied txtLevel, and calls notifyDataSetChanged so
  * recycled rows redraw from the flags.
+ * With setTapToClear(true), a tap on the row that is already the only selected one clears it
+ * instead, which takes the table back to having no selection.
  */
 package com.garvotia.hopes.cura.view.generalRiskAssessment2;
 
@@ -25,11 +27,21 @@
     public ArrayList<SDMSuicide.RiskLevelDetail> RiskLevelDetail;
     TextView txtLevel;
     private LayoutInflater layoutInflater;
+    // Off by default: a repeated tap then leaves the row selected.
+    private boolean tapToClear = false;
 
     public GeneralRiskAssessment2ScoreTableAdapter(Context context, ArrayList<SDMSuicide.RiskLevelDetail> RiskLevelDetail, TextView txtLevel) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.RiskLevelDetail = RiskLevelDetail;
         this.txtLevel = txtLevel;
+    }
+
+    /**
+     * Chooses what a tap on the selected row does. When true, the tap clears the selection and
+     * txtLevel follows; when false, the row stays selected. Affects later taps only.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
     }
 
     @Override
@@ -81,46 +93,29 @@
         // shows its previous row's state.
         holder.rdoButton.setChecked(data.isSelected);
 
-        // A header tap selects the row and updates txtLevel like a radio tap.
-        holder.header.setOnClickListener(new View.OnClickListener() {
+        // The header and the radio button share one listener, so either target acts alike.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rdoButton.setChecked(true);
-                data.isSelected = true;
-                for (SDMSuicide.RiskLevelDetail item : RiskLevelDetail) {
-                    if (data != item) {
-                        item.isSelected = false;
-                    }
-                }
+                applyTap(data);
+                // A tapped radio button has already checked itself, so the flag decides here.
+                holder.rdoButton.setChecked(data.isSelected);
 
                 txtLevel.setText(getSelectedScore());
                 notifyDataSetChanged();
             }
-        });
-        // Same handling as the header tap, so either target selects the row.
-        holder.rdoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.rdoButton.setChecked(true);
-                data.isSelected = true;
-                for (SDMSuicide.RiskLevelDetail item : RiskLevelDetail) {
-                    if (data != item) {
-                        item.isSelected = false;
-                    }
-                }
-
-                txtLevel.setText(getSelectedScore());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.header.setOnClickListener(rowClickListener);
+        holder.rdoButton.setOnClickListener(rowClickListener);
 
         return convertView;
     }
 
     /**
      * Returns the RiskLevel of the last selected item in list order, or an empty string when the
-     * list is null or nothing is selected. The click handlers keep at most one item selected, but
-     * preloaded data with several flags set yields the last one.
+     * list is null or nothing is selected, as after a tap that cleared the selection. The click
+     * handlers keep at most one item selected, but preloaded data with several flags set yields
+     * the last one.
      */
     public String getSelectedScore() {
         String score = "";
@@ -136,6 +131,29 @@
         return score;
     }
 
+    /**
+     * Moves the selection flags for a tap on the given row. The row ends up as the only selected
+     * one, unless tapToClear is on and it already was, in which case nothing stays selected.
+     */
+    private void applyTap(SDMSuicide.RiskLevelDetail tapped) {
+        // Decided before the loop, which overwrites the flags.
+        boolean select = !(tapToClear && isOnlySelected(tapped));
+        for (SDMSuicide.RiskLevelDetail item : RiskLevelDetail) {
+            item.isSelected = false;
+        }
+        tapped.isSelected = select;
+    }
+
+    // With several flags preloaded, the first tap settles on one row rather than clearing all.
+    private boolean isOnlySelected(SDMSuicide.RiskLevelDetail row) {
+        for (SDMSuicide.RiskLevelDetail item : RiskLevelDetail) {
+            if (item != row && item.isSelected) {
+                return false;
+            }
+        }
+        return row.isSelected;
+    }
+
     private class ViewHolder {
         public LinearLayout header;
         public RadioButton rdoButton;
